The push message test in `AppTest` covers too much at once and checks too little about the badge. The last two messages, one marked with `gcm.n.e` and one carrying only `data`, are judged by a single stored total, so a message that adds two can hide one that adds nothing, and their broadcasts are never checked. Nothing pins that counting goes on from an already stored count. Cover manifest routing, notification content, each kind of message and the stored count separately, checking the stored and broadcast badge after every message. Keep every existing check.

`pushMessagesAreNotifiedAndBumpTheBadge` currently does three jobs in one body. It resolves the messaging event against the manifest, it sends two full messages in a loop and inspects the notification and badge, and it then sends two shorter messages and reads the badge once more. A wrong manifest entry stops the test at its first assertion, so the notification and badge checks never run, although they call the service directly and do not need the routing at all.

The weakest part is the ending. The loop over `gcm.n.e` and `data` sends both messages before anything is asserted, and the only check is that the stored value is "4". The comment says that each message raises the badge, but the assertion only proves that the two together add two. That is a gap in the test itself, whatever the service does today.

A concrete case shows the difference. Suppose the stored count is "2", the `gcm.n.e` message adds two and the `data` message adds nothing. The present lines read "4" and pass. If I check after each message, the first check expects 3, finds "4" and fails at the message that is wrong. The opposite mistake, where only the `data` message counts and adds two, leaves "2" after the first message and is caught at the same point.

The broadcast has a similar hole. Inside the `1..2` loop both the stored string and the `badge_count` extra are compared with `count`, but after the two shorter messages only the stored string is read. If the service stored 4 for the `data` message without sending a broadcast, the last intent would still carry 3 and the present test would pass. Comparing both values after every message closes that. The header comment already describes the badge as stored and broadcast for push messages in general, so I expect the service to satisfy the stricter check, though that still has to be confirmed by running the tests.

The third gap is where the count comes from. In the present test, one service instance receives all four messages, starting with no count set by the test. A service that kept its own counter in a field and merely copied it to `SharedValues` would pass. I want a case that stores "9" first and expects 10 after one message, then removes the stored value and expects 1 after the next message to the same service. A private counter starting at zero fails at once with 1 instead of 10, and one that is read from storage only at first use fails at the second step with 11 instead of 1.

Starting from "9" has a small side benefit, because the badge is stored as a string. Code that worked on the last character instead of parsing the whole number would behave for 1 to 4 but go wrong when the count gains a digit. The expected results are "10" in storage and the integer 10 in the broadcast.

For the structure, I could simply put more assertions into the existing method. That would close the gaps but would make the method longer and keep unrelated failures tied together. Separate test methods fit better: one for routing, one for the notification and badge of full messages, one for the two kinds of message, and one for the stored count. The name `pushMessagesAreNotifiedAndBumpTheBadge` stays with the test that does exactly that, and the routing check gets a name of its own.

Splitting needs two small private helpers, otherwise the `Bundle` construction and the pair of badge assertions would be repeated in every method. One builds a message from "school" with whatever further keys the case needs and passes it to `service.onMessageReceived`. The other compares a count with both the stored string and the last broadcast. The `NotificationManager` becomes a property beside `app` and `service`, which also keeps the loop short. Everything these helpers use is already imported.

No present check may get lost in the move. The routing assertion stays as it is. The loop still sends the same four keys and still compares the badge with 1 and then 2. The test for the two kinds of message stores "2" before it starts, so it covers the same range as the present ending, from 2 to 4, but with a stop at 3. The messages there keep the title "Title" and the value "1" under the varying key.

While the loop is being reworked, its comment about notification id 0 deserves an assertion too. Reading id 0 on the second pass proves that it was updated, but not that nothing else was posted beside it. The manager's shadow reports how many notifications are active, so expecting 1 on both passes pins the replacement that the comment describes. A service that posted an extra notification under another id on each message would pass today and fail then.

The header comment should mention that the badge goes on from the stored value, since that becomes part of what the file guarantees. The new cases rely on Robolectric giving each test method fresh storage, which is its normal behaviour, and the two tests that depend most on a starting count set it themselves. If one of the stricter checks fails on the first run, that points at the service rather than at a reason to loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's wiring. Push messages through FCMessagingService post a
- * notification and raise the badge count, which is both stored and broadcast. New tokens are
- * written to FirebaseDatabase under the parent's id. The launcher opens MainActivity's WebView on
- * the home page, and SharedValues falls back to its defaults.
+ * notification and raise the badge count, which is both stored and broadcast and goes on from the
+ * stored value. New tokens are written to FirebaseDatabase under the parent's id. The launcher
+ * opens MainActivity's WebView on the home page, and SharedValues falls back to its defaults.
  */
 package com.pelvolin.parentconnect.arafaattur
 
@@ -32,37 +32,65 @@
      * can be called on it directly.
      */
     private val service = Robolectric.setupService(FCMessagingService::class.java)
+    private val manager = app.getSystemService(NotificationManager::class.java)!!
+
+    /** Hands the service a message from "school" that also carries [extras]. */
+    private fun receive(vararg extras: Pair<String, String>) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("from", "school")
+            for ((key, value) in extras) putString(key, value)
+        }))
+    }
+
+    /** The badge is kept as a string in SharedValues and sent as an int extra; both equal [count]. */
+    private fun assertBadge(count: Int) {
+        assertEquals("$count", SharedValues.get(app, Constants.BADGE_COUNT, null))
+        assertEquals(count, shadowOf(app).broadcastIntents.last().getIntExtra("badge_count", 0))
+    }
 
     @Test
-    fun pushMessagesAreNotifiedAndBumpTheBadge() {
+    fun messagingEventIsRoutedToTheService() {
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // Fails unless the manifest routes the messaging event to FCMessagingService in this
         // package.
         assertEquals(FCMessagingService::class.java.name, app.packageManager.resolveService(event, 0)!!.serviceInfo.name)
-        val manager = app.getSystemService(NotificationManager::class.java)!!
+    }
+
+    @Test
+    fun pushMessagesAreNotifiedAndBumpTheBadge() {
         for (count in 1..2) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("from", "school")
-                putString("gcm.n.e", "1")
-                putString("gcm.n.title", "Title $count")
-                putString("gcm.n.body", "Body $count")
-            }))
-            // Each message replaces notification id 0, so the second pass reads Title 2 rather
-            // than the first notification.
+            receive("gcm.n.e" to "1", "gcm.n.title" to "Title $count", "gcm.n.body" to "Body $count")
+            // Each message replaces notification id 0, so only one is ever active and the second
+            // pass reads Title 2 rather than the first notification.
+            assertEquals(1, shadowOf(manager).size())
             val notification = shadowOf(manager).getNotification(0)
             assertEquals("Title $count", shadowOf(notification).contentTitle)
             assertEquals("Body $count", shadowOf(notification).contentText)
             assertEquals("App Notification", manager.getNotificationChannel(notification.channelId).id)
             assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-            // The badge is kept as a string in SharedValues and sent as an int extra; after
-            // message n both equal n.
-            assertEquals("$count", SharedValues.get(app, Constants.BADGE_COUNT, null))
-            assertEquals(count, shadowOf(app).broadcastIntents.last().getIntExtra("badge_count", 0))
+            assertBadge(count)
         }
-        // Two more messages, one carrying each key, each raise the badge, taking it from 2 to 4.
-        for (key in listOf("gcm.n.e", "data")) service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "school"); putString("gcm.n.title", "Title"); putString(key, "1") }))
-        assertEquals("4", SharedValues.get(app, Constants.BADGE_COUNT, null))
+    }
+
+    @Test
+    fun eachKindOfMessageRaisesTheBadgeByOne() {
+        SharedValues.add(app, Constants.BADGE_COUNT, "2")
+        receive("gcm.n.title" to "Title", "gcm.n.e" to "1")
+        assertBadge(3)
+        // Without gcm.n.e the message is not marked as a notification, and it still counts.
+        receive("gcm.n.title" to "Title", "data" to "1")
+        assertBadge(4)
+    }
+
+    @Test
+    fun badgeGoesOnFromTheStoredCount() {
+        SharedValues.add(app, Constants.BADGE_COUNT, "9")
+        receive("gcm.n.title" to "Title", "gcm.n.e" to "1")
+        assertBadge(10)
+        // With the stored count removed, the same service starts again at 1.
+        SharedValues.add(app, Constants.BADGE_COUNT, null)
+        receive("gcm.n.title" to "Title", "gcm.n.e" to "1")
+        assertBadge(1)
     }
 
     @Test
